The elastic overscroll logic in this ScrollView is correct, but parts of it are wordier than they need to be, which makes it harder to follow. One example is the move handling in dispatchTouch, where a local named lastY reads like the pointer tracking that onInterceptTouchEvent keeps under the same name. Other parts are redundant: an if statement that only returns true or false, switch cases that do nothing, and two branches that both end in the same super call. I want these tightened so each method's intent is clear at a glance. Touch behaviour, scrolling and interception must not change.

dispatchTouch handles ACTION_MOVE in several steps. It copies this.lastTouchY into a local called lastY. It reads the current Y. It picks a starting value ft, which is the current Y when the stored value is the -1 marker and the stored value otherwise. Then it takes dy as ft minus the current Y. Two locals carry what is really one idea, "the previous Y for this delta". The first one is also named lastY, and onInterceptTouchEvent writes that same name a few dozen lines later (lastY = currentY) for its own pointer bookkeeping. Anyone reading both methods has to stop and check which lastY is meant. The -1 test already lives in isUnset, so I can fold everything into a single previousY computed straight from this.lastTouchY.

I am keeping the -1 marker and isUnset exactly as they are. Switching to a NaN marker or a separate boolean would be a different change, with its own risks for the ACTION_UP reset. The aim here is only to make the existing rule easier to read. The comment about the sign of dy still holds word for word, so I keep it. I add one short line that says outright what the unset case gives.

Here is how the values come out. If lastTouchY is 100 and the finger is at 130, the present code gets ft = 100 and dy = -30, and the new code gets previousY = 100 and dy = -30. If a MOVE arrives while lastTouchY is still -1 and the finger is at 130, the present code gets ft = 130 and dy = 0, and the new code gets previousY = 130 and dy = 0. The scrollBy call and the edge displacement that follow get the same dy in both cases.

isAtScrollEdge works out diff and scrollY, then writes an if statement whose only job is to return true, followed by a bare return false. That is just the boolean expression written out at length. Returning scrollY == 0 || scrollY == diff directly says the same thing in one line, and the comment above it about the 1500/800/700 example stays true. With those numbers, a scrollY of 700 gives true and a scrollY of 350 gives false, both before and after the change. For a child shorter than the view, diff goes negative and only a scrollY of 0 matches, as the comment says.

In onInterceptTouchEvent, the ACTION_UP and ACTION_CANCEL cases contain nothing but break. The switch has no default and falls through to return super.onInterceptTouchEvent(ev) anyway, so those cases change nothing. Removing them, along with the stray blank line before the closing brace, leaves only the cases that do work: resetting the totals on DOWN and adding up the distances on MOVE. The early return false for mostly horizontal drags stays exactly where it is, so the comment about children receiving those gestures is still accurate.

onTouchEvent has an if/else where both branches end in return super.onTouchEvent(ev). The else branch differs only by calling dispatchTouch first. Flipping the test to contentView != null, calling dispatchTouch inside it, and returning the super call once after it expresses the real rule: elastic handling only when there is a child, normal scrolling always. dispatchTouch still runs before the super call, so the order the class header promises is kept. A one-line comment notes why the null case skips the elastic step, which matches what onFinishInflate already says.

Nothing visible to callers changes. dispatchTouch, resetContent, isContentMoved and isAtScrollEdge keep their public signatures. No return value differs for any input. The fields keep their names, and nothing beyond the ACTION_MOVE handling of dispatchTouch touches them any differently. The local currentY inside the intercept MOVE block stays in its own braces, so it does not clash with anything.

A test should replay a DOWN, MOVE, MOVE, UP sequence at the top edge and check that the child's top moves by the summed negated deltas and comes back to its saved top on UP. It should also send a MOVE with no DOWN and confirm a delta of zero. It should check that isAtScrollEdge reports true at 0 and at the maximum offset and false in between, that a mostly horizontal drag still makes onInterceptTouchEvent return false, and that a view with no child still scrolls normally through onTouchEvent.

@@ -105,13 +105,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                float lastY = this.lastTouchY;
                 float currentY = event.getY();
+                // With no recorded previous Y the move counts from the current Y, giving dy = 0.
+                float previousY = isUnset(this.lastTouchY) ? currentY : this.lastTouchY;
                 // dy is previous Y minus current Y. For example, a finger moving from 100 to 130
                 // gives dy = -30, which scrolls up 30 px and, at an edge, moves the child down 30
                 // px.
-                float ft = isUnset(lastY) ? currentY : lastY;
-                int dy = (int) (ft - currentY);
+                int dy = (int) (previousY - currentY);
                 // Scrolls by the delta here; super.onTouchEvent then applies ScrollView's own
                 // handling to the same event.
                 this.scrollBy(0, dy);
@@ -160,12 +160,7 @@
         // child makes diff negative, leaving only 0.
         int diff = this.contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == diff)
-        {
-            return true;
-        }
-
-        return false;
+        return scrollY == 0 || scrollY == diff;
     }
 
     @Override
@@ -207,26 +202,19 @@
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_UP :
-            case MotionEvent.ACTION_CANCEL :
-                break;
         }
         return super.onInterceptTouchEvent(ev);
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (this.contentView == null)
-        {
-            return super.onTouchEvent(ev);
-        } else
+        // Without a child there is nothing to displace, so only ScrollView's handling runs.
+        if (this.contentView != null)
         {
             dispatchTouch(ev);
-            return super.onTouchEvent(ev);
-        }
+        }
+        return super.onTouchEvent(ev);
     }
 
 }
